When an environment switch fails, the screen says nothing: the loading dialog closes, the URL label goes back to the previous address, and the user has to guess what happened. Worse, a server answer that carries an error message or error code is treated as a success, so the new URL is kept and the environment is stored as the last one. Treat such an answer as a failed switch, with the same fallback as when no answer arrives, and after any failed switch tell the user in Spanish which environment failed and why. Successful switches stay as they are.

The update has three ways to go wrong, and the present code handles them unevenly. If the call returns null, the previous URL is put back, configUpdateFailed becomes true and the local configuration file is loaded. If something throws, the trace is stored and logged, the URL is put back and the flag is set. If the server answers with an error, nothing happens at all, because the if that looks at getErrorMsg and getErrorCode has an empty body.

That empty body is the more serious half of the problem. It tests for a result with no error message and no error code, which is a fair description of a clean answer, but neither outcome of the test leads anywhere. An answer that reports an error therefore leaves configUpdateFailed false, and onPostExecute saves selectedEnvironment as the last environment. The application then probably runs with the old configuration while its settings claim the new environment.

The other half is silence. onPostExecute only has a branch for the case where the flag is false. On failure it skips the save and refreshes the label, so the user sees the dialog go away and the old address come back. The cause is known on the background thread, yet it is either dropped, in the null case, or goes only to the stored trace and the log.

I want the cause to travel with the flag. A second volatile field, configUpdateError, holds the text, written on the background thread and read on the main one just like configUpdateFailed. I could replace the boolean with a nullable string, but the flag is already what decides whether to save, and keeping it leaves that decision readable. The text is written before the flag, so a reader that sees the failure also sees its cause. Both are cleared at the start of each run, so an old cause cannot leak into a later attempt.

Deciding whether an answer is usable goes into describeResponseError, which returns null for a good answer and a short Spanish phrase otherwise. That removes the nested condition with nothing in it and leaves a single failure branch for both a missing answer and an error answer. An error answer then gets what a missing one already gets: previous URL restored, failure recorded, local file loaded.

One case needs care: an answer with no error but a null result. The old condition also asks for getResult() to be non-null, so it is tempting to call this a failure too. I leave it accepted, as it is today. A null result may simply mean that there is nothing newer to deliver, and rejecting it could block switches that work now. Whether the server ever sends an error code to signal success still has to be checked; the existing condition treats only a null code as clean, and I follow that reading.

Take an answer for PRE with code 12 and message "Version no soportada". Under the present lines the flag stays false, the PRE address is kept, PRE is stored as the last environment and no message about the error appears. Under the new lines describeResponseError gives "el servidor ha devuelto un error (12): Version no soportada", the previous URL returns, the local file is loaded, PRE is not stored, and the toast reads "No se ha podido cambiar al entorno PRE, se mantiene la URL anterior. Causa: el servidor ha devuelto un error (12): Version no soportada". If only the code or only the message is present, the missing part is left out, so the word null never reaches the screen.

For a null answer the stored state ends up exactly as before; the only difference is that the toast now gives "no se ha recibido respuesta del servidor" as the cause. For an exception the phrase is "error inesperado: " followed by the exception itself. I rely on its toString rather than getMessage, because the message can be null while toString always names at least the class. The stored trace and the log entry remain for the full detail.

The local file fallback runs inside the same try, so it can throw after a server failure has already been recorded. Without a rule, the catch would then overwrite the server's explanation with an error about the file, which is a consequence and not the reason the switch failed. recordUpdateFailure therefore keeps the first cause of a run and ignores later ones. The catch still restores the URL unconditionally, as it does now, and still logs the second exception, so nothing is lost for diagnosis.

A toast fits the report better than a dialog. The class already imports Toast, and a toast made with the application context does not need the activity's window to be alive when the background work ends. It can be cut short on some Android versions if the server's message is long, so I put the environment and the fact that the previous URL stays first, and the cause last. The text is a Spanish literal in the code; moving it to string resources would be a separate step that reaches beyond this class.

Nothing changes for whoever opens the screen: GodModeActivity starts it with an Intent on the class, and that keeps working. updateConfigFromServer keeps its signature and still swallows its exceptions. The comments that describe the failure rules do need to follow: the overview, the method's description, the remark that only a null response counts as a failure, and the one listing what the inner task uses from the activity.

A test should pin down the four kinds of answer: null, error code only, error message only, and no error with a null result. The first three must restore the previous URL and leave the stored environment alone, and the fourth must still save it. I would add a case where the server answer is null and the file fallback throws, expecting the server cause to survive, and a failed run followed by a good one, expecting the environment to be saved and no failure toast to appear.

@@ -4,7 +4,8 @@
  * it. Pressing update with a code that differs from the stored one starts LoadConfigAsyncTask.
  * That task shows a non-cancelable loading dialog and runs updateConfigFromServer off the main
  * thread. Back on the main thread, it saves the code as the last environment only if
- * configUpdateFailed stayed false, and it always refreshes the URL label. The environment codes
+ * configUpdateFailed stayed false, and otherwise shows the cause kept in configUpdateError in a
+ * toast. In both cases it refreshes the URL label. The environment codes
  * are mapped to a spinner position, a URL and a server number by three separate if chains, so
  * these chains and environmentCodesArray must list the same codes.
  */
@@ -49,6 +50,11 @@
      * earlier failure never blocks a later save.
      */
     private volatile boolean configUpdateFailed = false;
+    /**
+     * Why the last update failed, in the words shown to the user, or null if it did not fail. It
+     * is written before configUpdateFailed, so a reader that sees the failure also sees its cause.
+     */
+    private volatile String configUpdateError = null;
 
     // Vista inicial para "EnvironmentActivity"
     @Override
@@ -147,12 +153,14 @@
 
     /**
      * Runs on the AsyncTask background thread. The URL is stored under "configURL" before the
-     * request, and the previous URL is restored if the request fails or later throws.
+     * request, and the previous URL is restored if the request fails, is answered with an error
+     * or later throws.
      */
     protected void updateConfigFromServer(String selectedCRS) {
         // Cleared before any work so that only a failure in this run can stop onPostExecute from
         // saving the environment.
         configUpdateFailed = false;
+        configUpdateError = null;
         // Read before the new URL overwrites it, so both failure paths below can put it back.
         String previousUrl = ConfigurationManager.getURL(this, "configURL");
         try {
@@ -167,19 +175,16 @@
             VLServerResponse<VLConfiguration> configServerResult =
                     ConfigurationManager.updateConfigurationFromServer(this, version, currentServerNumber);
 
-            // Only a null response counts as a failure here. Any non-null response leaves
-            // configUpdateFailed false, so the new URL is kept and the environment is saved.
-            if (configServerResult != null) {
-                if (configServerResult.getResult() != null && configServerResult.getErrorMsg() == null
-                        && configServerResult.getErrorCode() == null) {
-
-                }
-            } else {
+            // A missing response and a response that carries an error both count as failures. A
+            // response without an error is accepted even if its result is null, so the new URL is
+            // kept and the environment is saved.
+            String responseError = describeResponseError(configServerResult);
+            if (responseError != null) {
                 // Fall back to the local configuration file, staying on the previous environment
                 ConfigurationManager.setURL(this, "configURL", previousUrl);
-                // Set before the file fallback, so the environment is not saved even when the
-                // local file loads.
-                configUpdateFailed = true;
+                // Recorded before the file fallback, so the environment is not saved even when
+                // the local file loads.
+                recordUpdateFailure(responseError);
                 ConfigurationManager.updateConfigurationFromFile(this);
             }
 
@@ -189,8 +194,41 @@
             ElnorexSettings.setLastStackTrace(this, Log.getStackTraceString(ex));
             ElnorexLogUtils.e("[Airline]", Log.getStackTraceString(ex));
             ConfigurationManager.setURL(this, "configURL", previousUrl);
+            recordUpdateFailure("error inesperado: " + ex);
+        }
+    }
+
+    /**
+     * Returns the cause to show when the server response cannot be used, or null when it carries
+     * no error. For example, code 12 with message "Version no soportada" gives "el servidor ha
+     * devuelto un error (12): Version no soportada".
+     */
+    private String describeResponseError(VLServerResponse<VLConfiguration> response) {
+        if (response == null) {
+            return "no se ha recibido respuesta del servidor";
+        }
+        if (response.getErrorMsg() == null && response.getErrorCode() == null) {
+            return null;
+        }
+        // Either part can be missing, and a missing part is left out of the text.
+        String error = "el servidor ha devuelto un error";
+        if (response.getErrorCode() != null) {
+            error += " (" + response.getErrorCode() + ")";
+        }
+        if (response.getErrorMsg() != null) {
+            error += ": " + response.getErrorMsg();
+        }
+        return error;
+    }
+
+    /**
+     * Marks the current update as failed. Only the first cause of a run is kept, so an exception
+     * from the file fallback does not hide the server failure that led to it.
+     */
+    private void recordUpdateFailure(String cause) {
+        if (!configUpdateFailed) {
+            configUpdateError = cause;
             configUpdateFailed = true;
-
         }
     }
 
@@ -301,8 +339,8 @@
 
 
     /**
-     * An inner, non-static class, so it reads and writes the activity's selectedEnvironment and
-     * configUpdateFailed directly.
+     * An inner, non-static class, so it uses the activity's selectedEnvironment,
+     * configUpdateFailed and configUpdateError directly.
      */
     public class LoadConfigAsyncTask extends AsyncTask<Void, Void, Void> {
         private ElnorexLoadingDialog progressDialog;
@@ -340,6 +378,11 @@
                 if (!configUpdateFailed) {
                     ElnorexSettings.setGodModeLastEnvironment(getApplicationContext(),
                             selectedEnvironment);
+                } else {
+                    // The cause goes last, since a server message can be long and be cut off.
+                    Toast.makeText(getApplicationContext(), "No se ha podido cambiar al entorno "
+                            + selectedEnvironment + ", se mantiene la URL anterior. Causa: "
+                            + configUpdateError, Toast.LENGTH_LONG).show();
                 }
                 // Runs on success and on failure alike, so the label always matches the stored
                 // URL.
